The lyric editor test covers only one path: a lyric with a single timed line is edited and saved. It always clicks save, so an editor that stored text as it was typed, without waiting for save, would still pass. It also never shows that a lyric with several lines is saved whole, or that a changed timestamp takes effect. Please cover both. An edit left unsaved must not become the song's lyric, and the editor must open on the old text afterwards. A saved multi-line lyric must follow its new times. The existing checks must stay as strict as they are.

The present test is one long method. It writes "[00:01.00]first line\n" into the .lrc, queues the song with id 7, opens the editor, checks the field, replaces the text, clicks save, and asserts that LyricRecords.lineAt(2000L) gives "edited line". That is a good path to have, but it is the only one, and two kinds of faulty editor would get through it.

The first is an editor that commits too early. The method invokes SetText and then always goes on to the save button, so nothing looks at the state between the two. Suppose typing alone already replaced the song's lyric. After SetText with "[00:01.00]edited line\n", lineAt(2000L) would be "edited line" before the click and still "edited line" after it, and the assertion would pass. The save button could then do nothing useful and the test would not notice.

The second is an editor that loses something on the way to being saved. With one line in the text, keeping only the first line looks the same as keeping all of them. The timestamp does not move either, since it is [00:01.00] before and after. An editor that took the new words but held on to the old times would give the same answer at 2000 ms.

Both gaps need the same steps with other inputs, so the steps have to be reusable. I split the body at its natural seam. queueSong takes an id and a lyric, writes the two files' worth of setup and makes the song the current entry. editLyric takes the id, the text the field must show, the text to put in, and whether to save. The order of the calls stays what it is now, and the existing case passes the same values as before: id 7, the same original text, the same edited text and the same final assertion.

I considered copying the method for each case, but the host activity, the recorded intent, the nested view casts and the looper draining would then exist three times. Splitting everything into one small helper per action would also work, yet idle would have to move out to class level and the activity and root would have to be passed around. Every case here does the same thing up to the save button, so a single flag expresses the only real difference.

When thenSave is false, editLyric returns right after the replaced text has been handled, having taken the controller through pause, stop and destroy. Going through those states matters, because an editor that stores its text when it is paused or destroyed is also one that ignores the save button. It does not press back, so a confirmation dialog on back, if the editor has one, is not exercised. When thenSave is true the rest runs as it does today, including the search for the save string and assertNotNull.

For the unsaved case I use song id 9 with "[00:01.00]kept line\n" and put in "[00:01.00]abandoned line\n". After leaving, lineAt(2000L) must not be "abandoned line". I deliberately do not assert that it is "kept line", because whether LyricRecords already holds the song's lyric before any save still has to be checked, and the test should not depend on it. The stronger check is the second opening: the field must show "[00:01.00]kept line\n" again, exactly, trailing newline included.

That second opening then puts in "[00:01.00]later line\n" and saves, after which lineAt(2000L) must be "later line". This gives the negative assertion some weight. If lineAt returned nothing useful for this song at all, assertNotEquals would pass for the wrong reason, but the assertion after the save would fail.

For the multi-line case, song id 8 starts with lines at 1000 ms and 5000 ms, and the edited text puts "new first" at 1000 ms and "new second" at 3000 ms. At 2000 ms the answer must be "new first". I chose 4000 ms for the second probe because it lies between the new time and the old time of the second line. With the new times the answer is "new second". With the old 5000 ms it would still be "new first", and the same would happen if the second line were dropped, so one position catches both faults.

The three cases probably share a process, and objects such as LyricRecords and AppSettings may keep state from one test to the next. That is why each case has its own song id and its own wording: a leftover "edited line" cannot satisfy or break another case's check. The folder is a TemporaryFolder rule, so the file names can stay the same. ComposeMainClock.reset() stays in queueSong, which keeps it at once per test; I see no need to call it between two openings inside one test.

Some comments have to follow. The one above the queue entry speaks of the value 7, which becomes a parameter, and the one above SetText says that the timestamp is kept, which is no longer true for every caller. The remark about the unchanged timestamp moves to the original case, where it still holds. The file header and the class comment should also mention the unsaved edit. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Drives the lyric editor end to end under Robolectric. A song with an .lrc beside it is made the
  * current queue entry, and the editor is started from a plain host activity. The test reaches the
  * editor's Compose tree through its semantics nodes: it reads the editable field, replaces its
- * text with the SetText action, and clicks the node whose text is the save string. It then checks
- * that LyricRecords gives the edited line. Each lookup needs the main looper to have run the
- * pending composition first, so every interaction is followed by idle().
+ * text with the SetText action, and clicks the node whose text is the save string. After a save,
+ * LyricRecords must give the edited lines; after leaving without one, the editor must open on the
+ * old text again. Each lookup needs the main looper to have run the pending composition first, so
+ * every interaction is followed by idle().
  */
 package com.fenvaro.baselyric.ui.activity
 
@@ -22,6 +23,7 @@
 import app.model.Music
 import app.resources.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,10 @@
 import service.LyricRecords
 import java.io.File
 
-/** The lyric menu's "edit" opens the editor on the song's lyric; an edited text saved becomes the song's lyric. */
+/**
+ * The lyric menu's "edit" opens the editor on the song's lyric; an edited text saved becomes the
+ * song's lyric, and one left unsaved does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LyricEditorTest {
     /**
@@ -51,21 +56,28 @@
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
-    @Test
-    fun editsAndSavesTheSongsLyric() {
+    /** Makes a song the current queue entry, with [lyric] as the text of the .lrc beside it. */
+    private fun queueSong(id: Long, lyric: String) {
         val song = folder.newFile("Song One.mp3")
-        File(folder.root, "Song One.lrc").writeText("[00:01.00]first line\n")
+        File(folder.root, "Song One.lrc").writeText(lyric)
         val settings = AppSettings.getInstance()
-        // The entry's first value, 7, is the same 7 passed to openLyricEditor below, and its path
+        // The entry's first value is the id that editLyric passes to openLyricEditor, and its path
         // points at the temporary song with the .lrc beside it.
-        settings.setPlayQueue(listOf(Music(7L, 1L, 1L, "Song One", "Someone", "Album", song.path, 15000, 10L)))
+        settings.setPlayQueue(listOf(Music(id, 1L, 1L, "Song One", "Someone", "Album", song.path, 15000, 10L)))
         settings.currentIndex = 0
 
         app.library.ComposeMainClock.reset()
+    }
+
+    /**
+     * Opens the editor on the queued song, checks that its field holds [shown] and replaces that
+     * with [edited]. Then either clicks save or, without [thenSave], closes the editor.
+     */
+    private fun editLyric(id: Long, shown: String, edited: String, thenSave: Boolean) {
         // The plain ComponentActivity only launches the editor. Robolectric records the activity
         // it starts rather than running it, so the intent is taken back with nextStartedActivity.
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        LyricApi.openLyricEditor(host, 7L, LyricColors.defaults())
+        LyricApi.openLyricEditor(host, id, LyricColors.defaults())
         val started: Intent = shadowOf(host).nextStartedActivity
         assertEquals(LyricEditorActivity::class.java.name, started.component?.className)
 
@@ -90,12 +102,17 @@
         // composition has not produced it yet.
         val field = nodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         // The field holds the raw .lrc contents, timestamp and trailing newline included.
-        assertEquals("[00:01.00]first line\n", field.config[SemanticsProperties.EditableText].text)
+        assertEquals(shown, field.config[SemanticsProperties.EditableText].text)
 
-        // Replaces the whole text in one step and keeps the timestamp at [00:01.00], so only the
-        // words change.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("[00:01.00]edited line\n"))
+        // Replaces the whole text in one step.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(edited))
         idle()
+        if (!thenSave) {
+            // Runs the closing lifecycle too, so a save hidden in onPause or onDestroy would show.
+            controller.pause().stop().destroy()
+            idle()
+            return
+        }
         // The save button is found by its visible text, the save string resource; firstOrNull with
         // the assert below gives a plain failure if no such node exists.
         val save = nodes(root).firstOrNull { node ->
@@ -104,9 +121,38 @@
         assertNotNull(save)
         save!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
 
+    // Each test has its own song id and wording, so state left by another cannot satisfy it.
+    @Test
+    fun editsAndSavesTheSongsLyric() {
+        queueSong(7L, "[00:01.00]first line\n")
+        // The timestamp stays at [00:01.00], so only the words change.
+        editLyric(7L, shown = "[00:01.00]first line\n", edited = "[00:01.00]edited line\n", thenSave = true)
         // 2000 ms comes after the only timestamp, 1000 ms, so the line at that position must be
         // the edited words, which shows the save replaced the song's lyric.
         assertEquals("edited line", LyricRecords.lineAt(2000L))
     }
+
+    @Test
+    fun savesEveryLineWithItsNewTimestamp() {
+        val lyric = "[00:01.00]first line\n[00:05.00]second line\n"
+        queueSong(8L, lyric)
+        editLyric(8L, shown = lyric, edited = "[00:01.00]new first\n[00:03.00]new second\n", thenSave = true)
+        assertEquals("new first", LyricRecords.lineAt(2000L))
+        // 4000 ms lies between the second line's new time, 3000 ms, and its old one, 5000 ms.
+        assertEquals("new second", LyricRecords.lineAt(4000L))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSongsLyric() {
+        val lyric = "[00:01.00]kept line\n"
+        queueSong(9L, lyric)
+        editLyric(9L, shown = lyric, edited = "[00:01.00]abandoned line\n", thenSave = false)
+        assertNotEquals("abandoned line", LyricRecords.lineAt(2000L))
+
+        // The editor opens on the old text again, and a save from there still takes effect.
+        editLyric(9L, shown = lyric, edited = "[00:01.00]later line\n", thenSave = true)
+        assertEquals("later line", LyricRecords.lineAt(2000L))
+    }
 }
